Opening search for the SECONDARY_SHOPS vertical, from anywhere but the home screen or bottom nav, starts the screen in MultiVertical mode. The same screen offers only the secondary shops delivery expedition, under the shops title. SECONDARY_RESTAURANTS already runs in Restaurants mode, so the two secondary verticals are treated differently for no stated reason.

A secondary shops search should run in Shops mode. Mode, expeditions and title keys should also follow from a single decision, so that they cannot drift apart again. Every other combination of entry point and vertical type must give the results it gives today.

The store classifies the launch args three times. `resolveVerticalType()` turns entry point and vertical type into a `VerticalMode`, `buildExpeditions()` turns the same two inputs into a list of `VerticalExpedition`, and the mapping inside the initial results decides whether each vertical gets the shops or the restaurant title key. Each of the three has its own conditions, and nothing ties them together.

They disagree on one input. `resolveVerticalType()` accepts both `RESTAURANTS` and `SECONDARY_RESTAURANTS` for `VerticalMode.Restaurants`, but only `SHOPS` for `VerticalMode.Shops`. `SECONDARY_SHOPS` therefore reaches the `else` branch and becomes `MultiVertical`. The title mapping, by contrast, names `SECONDARY_SHOPS` next to `SHOPS` and gives both of them "NEXTGEN_SHOPS".

Take a launch whose entry point is neither `HOME_SCREEN` nor `BOTTOM_NAV` and whose vertical type is `SECONDARY_SHOPS`. At present the mode is `MultiVertical`, the expedition list holds one entry, `SECONDARY_SHOPS` with `DELIVERY`, and its title key is "NEXTGEN_SHOPS". The screen is told that it spans several verticals while it is given exactly one. After the change the mode is `Shops`, and the expedition and the title key are what they were.

The existing comment on `resolveVerticalType()` does say that `SECONDARY_SHOPS` falls back to `MultiVertical`, so I cannot call it a typing slip. However, the comment gives no reason for it, and the two other decisions in the class both treat this vertical as a shop. The symmetric restaurant case settles it for me: a secondary vertical should take the mode of its family.

The smallest fix is one more comparison in the `Shops` condition. It would correct this input, but it would leave three separate classifications in place. The next vertical type would again need the right answer in three spots, and forgetting one of them compiles without complaint because every one has a fallback. That structure is the real cause, so I want to replace it and not only patch the symptom.

The new shape is two small private classes. `VerticalOffer` pairs a `VerticalExpedition` with its title key, and `VerticalSetup` pairs a `VerticalMode` with its list of offers. `resolveVerticalSetup()` is the only function that looks at the entry point and the vertical type, and each of its branches states the mode, the expeditions and the titles together. A reader can check a vertical by looking at one branch.

I considered deriving the mode from the expeditions instead, for example `MultiVertical` whenever there are two of them. That fails for unknown vertical types, which today give `MultiVertical` together with a single `RESTAURANTS` expedition. Deriving the mode would turn that into `Restaurants` without anyone having asked for it. An explicit table can keep such a pairing, and the final `else` branch does keep it, with the restaurant title key as before.

The title keys move into `restaurantOffer` and `shopOffer`, so each string is written once. Choosing a helper replaces the negative test on `it.vertical`, which currently sends everything that is not one of the two shop verticals to the restaurant key. With the new lines, the restaurant verticals and the unknown-type fallback use `restaurantOffer`, while `SHOPS` and `SECONDARY_SHOPS` use `shopOffer`. Every expedition the table can produce therefore keeps the key it has now.

`resolveVerticalType()` and `buildExpeditions()` have to stay public with the same signatures. `MappedSearchStateFlow` holds a `SearchStateStore`, so it is able to call them, and other collaborators may do so as well. They become thin reads of the setup: one returns `mode`, the other maps the offers to their expeditions. The list keeps its order, and `buildExpeditions()` still creates a new list on each call.

The setup is held in a private property, `verticalSetup`, which is computed once from the args. Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in textual order. I declare the property beside `filterState`, ahead of the code that builds the initial results, so that it is ready when that code reads it. Its initialiser touches only `args`, which the constructor has already set.

Computing it once means that a later mutation of `args.config` would no longer alter what the two public functions return. Today they read the config on every call. Launch args are probably immutable, and a mode that changed after the initial state had been built would be wrong anyway, so I accept this. It is still worth a quick look at how the config type is declared.

The entry point keeps priority over the vertical type. With `BOTTOM_NAV` and `SECONDARY_SHOPS`, the present lines give `MultiVertical` with `RESTAURANTS` followed by `SHOPS`, both for delivery, and the outer `when` in the new function gives the same. The vertical type is consulted only in its `else` branch. The titles there stay "NEXTGEN_NAV_TITLE_RESTAURANT" and then "NEXTGEN_SHOPS", in that order.

The visible consequence is that code branching on the mode will now see `Shops` for secondary shops. That is the purpose, but any consumer that takes `Shops` to mean the `SHOPS` vertical specifically, instead of reading the vertical from the expedition, would pick the wrong one. I think this is unlikely, since the expedition carries the exact vertical, but the consumers of `VerticalMode.Shops` still have to be checked. The comments that describe the old fallback must change too, including the header sentence about what the two inputs decide.

A test should cover the whole table: `HOME_SCREEN` and `BOTTOM_NAV` with any vertical type, then some other entry point with each of the four known types and one unknown type. For each case it should assert the mode, the ordered expeditions and the title keys in the initial results together, because the fault lies in how they combine. The `SECONDARY_SHOPS` case is the one that fails today. The unknown case deserves its own assertion, since `MultiVertical` with one restaurants expedition looks like a mistake that someone might later tidy away by accident.

@@ -3,8 +3,8 @@
  * runs intents from events through SearchStateReducerFlow on Dispatchers.Default and keeps the
  * output as an eager StateFlow. The results, init data, debounced query and filter flows are all
  * derived from that state flow. Each starts from a known value, so readers never wait for a first
- * emission. The entry point and vertical type together decide both the vertical mode and the
- * expeditions offered.
+ * emission. The entry point and vertical type together decide one vertical setup, which gives the
+ * vertical mode, the expeditions offered and their title keys.
  */
 package unnamed
 
@@ -30,6 +30,12 @@
         fun create(args: SearchArgs): SearchStateStore
     }
 
+    /** One expedition the screen offers, with the title key its vertical is shown under. */
+    private class VerticalOffer(val expedition: VerticalExpedition, val titleKey: String)
+
+    /** A vertical mode together with the offers that belong to it, in display order. */
+    private class VerticalSetup(val mode: VerticalMode, val offers: List<VerticalOffer>)
+
     /**
      * SupervisorJob stops one failing collector from cancelling the other flows started in this
      * scope.
@@ -41,6 +47,12 @@
      * being collected reach the state.
      */
     val events = MutableSharedFlow<SearchIntent>()
+
+    /**
+     * Resolved once from the launch args. The mode, expeditions and title keys are all read from
+     * here, so they always describe the same verticals. Declared before init, which needs it.
+     */
+    private val verticalSetup: VerticalSetup = resolveVerticalSetup()
 
     val filterState: QueryState
 
@@ -90,17 +102,9 @@
                 ),
                 resolveVerticalType(),
                 SearchContentState.Initial(InitialContent),
-                buildExpeditions().map {
-                    // SHOPS and SECONDARY_SHOPS get the shops title key. Every other vertical gets
-                    // the restaurant key.
-                    AppVerticalViewState1(
-                        it.vertical,
-                        if (it.vertical != CateringRepository.SHOPS && it.vertical != CateringRepository.SECONDARY_SHOPS) {
-                            "NEXTGEN_NAV_TITLE_RESTAURANT"
-                        } else {
-                            "NEXTGEN_SHOPS"
-                        },
-                    )
+                // The title key was chosen together with the expedition in the vertical setup.
+                verticalSetup.offers.map {
+                    AppVerticalViewState1(it.expedition.vertical, it.titleKey)
                 }.toImmutableList(),
                 0,
             )
@@ -141,36 +145,51 @@
     }
 
     /**
-     * The entry point wins, so home screen and bottom nav always give MultiVertical. Otherwise
-     * restaurant verticals give Restaurants and SHOPS gives Shops. Anything else, including
-     * SECONDARY_SHOPS, falls back to MultiVertical.
+     * Home screen and bottom nav always give MultiVertical. Otherwise restaurant verticals give
+     * Restaurants and shop verticals give Shops, secondary ones included. Unknown types give
+     * MultiVertical.
      */
-    fun resolveVerticalType(): VerticalMode =
-        when {
-            args.config.entryPoint == SearchScreenType.HOME_SCREEN || args.config.entryPoint == SearchScreenType.BOTTOM_NAV -> VerticalMode.MultiVertical
-            args.config.verticalType == CateringRepository.RESTAURANTS || args.config.verticalType == CateringRepository.SECONDARY_RESTAURANTS -> VerticalMode.Restaurants
-            args.config.verticalType == CateringRepository.SHOPS -> VerticalMode.Shops
-            else -> VerticalMode.MultiVertical
-        }
+    fun resolveVerticalType(): VerticalMode = verticalSetup.mode
 
     /**
      * Home screen and bottom nav get restaurants then shops. Other entry points get one delivery
      * expedition for their vertical, and unknown types default to restaurants.
      */
-    fun buildExpeditions(): List<VerticalExpedition> =
-        when {
-            args.config.entryPoint == SearchScreenType.HOME_SCREEN || args.config.entryPoint == SearchScreenType.BOTTOM_NAV ->
-                listOf(
-                    VerticalExpedition(CateringRepository.RESTAURANTS, ExpeditionType.DELIVERY),
-                    VerticalExpedition(CateringRepository.SHOPS, ExpeditionType.DELIVERY),
+    fun buildExpeditions(): List<VerticalExpedition> = verticalSetup.offers.map { it.expedition }
+
+    /**
+     * The only place that interprets the entry point and vertical type. The entry point wins, and
+     * the vertical type counts only when the screen is not opened from home screen or bottom nav.
+     */
+    private fun resolveVerticalSetup(): VerticalSetup =
+        when (args.config.entryPoint) {
+            SearchScreenType.HOME_SCREEN, SearchScreenType.BOTTOM_NAV ->
+                VerticalSetup(
+                    VerticalMode.MultiVertical,
+                    listOf(
+                        restaurantOffer(VerticalExpedition(CateringRepository.RESTAURANTS, ExpeditionType.DELIVERY)),
+                        shopOffer(VerticalExpedition(CateringRepository.SHOPS, ExpeditionType.DELIVERY)),
+                    ),
                 )
             else ->
                 when (args.config.verticalType) {
-                    CateringRepository.RESTAURANTS -> listOf(VerticalExpedition(CateringRepository.RESTAURANTS, ExpeditionType.DELIVERY))
-                    CateringRepository.SHOPS -> listOf(VerticalExpedition(CateringRepository.SHOPS, ExpeditionType.DELIVERY))
-                    CateringRepository.SECONDARY_SHOPS -> listOf(VerticalExpedition(CateringRepository.SECONDARY_SHOPS, ExpeditionType.DELIVERY))
-                    CateringRepository.SECONDARY_RESTAURANTS -> listOf(VerticalExpedition(CateringRepository.SECONDARY_RESTAURANTS, ExpeditionType.DELIVERY))
-                    else -> listOf(VerticalExpedition(CateringRepository.RESTAURANTS, ExpeditionType.DELIVERY))
+                    CateringRepository.RESTAURANTS ->
+                        VerticalSetup(VerticalMode.Restaurants, listOf(restaurantOffer(VerticalExpedition(CateringRepository.RESTAURANTS, ExpeditionType.DELIVERY))))
+                    CateringRepository.SECONDARY_RESTAURANTS ->
+                        VerticalSetup(VerticalMode.Restaurants, listOf(restaurantOffer(VerticalExpedition(CateringRepository.SECONDARY_RESTAURANTS, ExpeditionType.DELIVERY))))
+                    CateringRepository.SHOPS ->
+                        VerticalSetup(VerticalMode.Shops, listOf(shopOffer(VerticalExpedition(CateringRepository.SHOPS, ExpeditionType.DELIVERY))))
+                    CateringRepository.SECONDARY_SHOPS ->
+                        VerticalSetup(VerticalMode.Shops, listOf(shopOffer(VerticalExpedition(CateringRepository.SECONDARY_SHOPS, ExpeditionType.DELIVERY))))
+                    // An unknown type does not narrow the mode, but it still needs an expedition.
+                    else ->
+                        VerticalSetup(VerticalMode.MultiVertical, listOf(restaurantOffer(VerticalExpedition(CateringRepository.RESTAURANTS, ExpeditionType.DELIVERY))))
                 }
         }
+
+    private fun restaurantOffer(expedition: VerticalExpedition): VerticalOffer =
+        VerticalOffer(expedition, "NEXTGEN_NAV_TITLE_RESTAURANT")
+
+    private fun shopOffer(expedition: VerticalExpedition): VerticalOffer =
+        VerticalOffer(expedition, "NEXTGEN_SHOPS")
 }
